The ad button in the shop can only ever say "Watch". Both the caption and the set of glyphs baked into its font are fixed to that word. So a screen that wants different wording, such as a translated word or a different call to action, cannot reuse the button, even though its size, icon and press feedback are exactly what it needs.

The button should accept a caption of the caller's choice and render it correctly. A caption that is longer than the default must not spill out of the button. Existing callers that create the button without arguments must keep getting today's "Watch" button unchanged.

Right now the no-argument constructor sizes the group to 29.5% of the screen width and 39% of that in height, then calls addLabelAndIcon("Watch"). That method already takes the caption as a parameter, buttonLabel. However, it builds the font from a separate hard-coded string, characters = "Watch", and the comment next to it says this is the only text the label ever shows. The parameter is therefore only half honoured. Any other caption passed in would be drawn with a font that has glyphs for W, a, t, c and h only, and every other letter would come out missing. That coupling is why the button cannot be reused with other wording.

The feature needs two things. First, a public constructor that takes the caption. Second, the glyph set must come from the caption itself. I keep the existing no-argument constructor and make it delegate with "Watch", so FreeGoldButton's new WatchButton() and the shop test that looks the button up by class behave as before. The new constructor holds the current body unchanged, apart from passing its argument through to addLabelAndIcon.

For the glyph string I derive the distinct characters of the caption in order of first appearance, using a small static helper that walks the string and appends each character not yet present in a StringBuilder. I could simply pass the caption through as the characters argument. Dropping duplicates, though, keeps the request to the font generator minimal and does not depend on how createCustomFont treats repeated characters, which is probably harmless but still has to be checked. For "Watch" the helper returns exactly "Watch", so the generated font for the default button is identical to today's. For a caption like "Watch ad" it returns "Watch d", with the space included, which the label needs in order to lay out the gap.

Another option would be to keep the default caption and expose a setter that swaps the label text after construction. That does not fit: the font is generated once inside addLabelAndIcon with only the caption's glyphs. A later text change would run into the same missing-glyph problem unless the font were rebuilt. Taking the caption at construction keeps font and text in step.

A longer caption also raises a layout problem. The label is sized to 70% of the button width, placed against the right edge with its text centered, and the font size is ScreenConfig.width / 20, so 36 at width 720. The text area there is about 148.7 wide. A word that is much longer than "Watch" at size 36 would overflow that area and run past the right edge of the blue background. After sizing the label I compare label.getPrefWidth() with label.getWidth(). If the preferred width is larger, I call setFontScale with the ratio, which shrinks the text uniformly to fit. The preferred width is measured before any scale is applied, so the ratio is correct. For "Watch" at width 720 the text is probably well under 148.7 wide, so no scale is applied and the default button looks exactly as it does now. A caption whose natural width came to, say, 200 would get a scale of about 0.74 and fit in the area. Shrinking instead of wrapping matches the single-line, vertically offset placement the label already uses.

The edge cases are modest. An empty caption yields an empty glyph string and an empty label with zero preferred width, so no scaling happens. The button simply shows the icon. I do not add a guard for that, because it is a caller's odd choice rather than a failure. Characters that the "bold-numbers" font file itself lacks cannot be conjured up by this class. The constructor's doc comment states that only the caption's glyphs are generated, and choosing a caption that the font covers remains the caller's responsibility.

Beyond the constructor, three other things have to follow. The class header comment, which currently says the right side shows "Watch", must say the caption is configurable with "Watch" as the default. The comment on the characters line must no longer claim the label only ever shows "Watch". The icon placement and background are untouched.

A test should pin down three things. The no-argument button still carries the text "Watch" with a font scale of 1. A custom caption appears in the label. A deliberately long caption ends up with a font scale below 1 and a scaled preferred width no larger than the label width.

@@ -1,6 +1,7 @@
 /*
- * Blue button with an ad icon on the left and the word "Watch" on the right. It has the same size
- * and press-scale and click-sound feedback as PriceButton. No click action is attached here.
+ * Blue button with an ad icon on the left and a short caption on the right, "Watch" by default. It
+ * has the same size and press-scale and click-sound feedback as PriceButton. No click action is
+ * attached here.
  */
 package lv.pirates.game.shop.widgets;
 
@@ -22,6 +23,14 @@
 public class WatchButton extends Group {
 
     public WatchButton() {
+        this("Watch");
+    }
+
+    /**
+     * Creates the button with a custom caption, for example a translated word. Only the glyphs of
+     * this caption are generated, and the caption is scaled down if it is wider than its area.
+     */
+    public WatchButton(String buttonLabel) {
         float buttonWidth = 0.295f * ScreenConfig.width;
 
         // The button is 29.5% of the screen width wide and 39% of that tall, e.g. about 212.4 by
@@ -30,7 +39,7 @@
         setOrigin(Align.center);
 
         addBackground();
-        addLabelAndIcon("Watch");
+        addLabelAndIcon(buttonLabel);
 
         addListener(new PressScaleListener(-0.04f, 0.01f));
         addListener(new ClickSoundListener());
@@ -50,15 +59,20 @@
         params.size = ScreenConfig.width / 20;
         params.borderWidth = 1;
         params.borderColor = Color.valueOf("134266");
-        // Glyphs are generated only for the letters of "Watch", the only text this label ever
-        // shows.
-        String characters = "Watch";
+        // Glyphs are generated only for the distinct characters of the caption, the only text this
+        // label ever shows.
+        String characters = distinctCharacters(buttonLabel);
 
         BitmapFont font = PiratesGame.instance.getFonts().createCustomFont("bold-numbers", characters, params);
         Label label = new Label(buttonLabel, new Label.LabelStyle(font, Color.WHITE));
         label.setTouchable(Touchable.disabled);
         label.setAlignment(Align.center);
         label.setSize(getWidth() * 0.7f, getHeight());
+        // A caption wider than its area is shrunk uniformly so it stays inside the button.
+        float textWidth = label.getPrefWidth();
+        if (textWidth > label.getWidth()) {
+            label.setFontScale(label.getWidth() / textWidth);
+        }
         // The label spans the right 70% of the button, so x is 30% of the width, e.g. about 63.7
         // at width 720.
         label.setX(getWidth() - label.getWidth());
@@ -74,4 +88,15 @@
         addActor(icon);
     }
 
+    private static String distinctCharacters(String text) {
+        StringBuilder characters = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (characters.indexOf(String.valueOf(c)) < 0) {
+                characters.append(c);
+            }
+        }
+        return characters.toString();
+    }
+
 }
